The control tests check out-of-range indexes mostly with values far past the end, such as 5 and 7 on a table with two rows. A control that is wrong by one at its end would therefore pass. When a check does fail, the failure has no text, and in the tab panel test four different calls share one failure line. The tests should also cover the first index past the end on the toolbar, tab panel, table and segmented button, confirm that rejected calls leave the control unchanged, and name the call and index that raised nothing.

The out-of-range checks in this class all have the same shape: a `try` that makes one bad call, a bare `fail()`, and an empty `catch` for `outofboundsexception`. The shape is correct, because the `AssertionError` from `fail()` is not an `outofboundsexception` and so is not swallowed. What is weak is the choice of indexes and how little a failure says. The four tests concerned cover the bottom toolbar, the tab panel, the table and the segmented button.

The table shows the index problem best. Two rows remain at that point, so the valid indexes are 0 and 1. The present lines assign 5 to `selectedrowindex` and pass 7 to `rowtextat`, while index 2 is never tried. If a control compared with `index > count` instead of `index >= count`, both 5 and 7 would still raise, and the test would pass although index 2 was accepted. Index 2 is also the row that was selected before the removal, so it is the value most likely to slip through if a stale row count were used.

The tab panel has the same gap. One tab is left, and `captionat`, `iconat` and `selectedpanelindex` are tried only with 9, so index 1 is untested. The segmented button already uses 3 with three segments, which is the boundary itself. The toolbar check uses 0 after `removeallbuttons`, which is the boundary of an empty bar, but it says nothing about a bar that still holds buttons.

The reporting problem is most visible in the tab panel loop. Four lambdas run through the same `bad()` and the same `fail()`. If `captionat(9)` returned a caption, the test would stop at that `fail()` with no message, and the line number would be the same as for `addpanelat`, `iconat` or the assignment. Whoever reads the result would have to debug the loop to learn which of the four calls is broken.

I want one private function in the test class, `assertOutOfBounds`, which takes a short description, any number of indexes and a lambda that receives the index. It calls the lambda once per index, moves on when `outofboundsexception` arrives, and otherwise fails with the description and the index. Passing the index into the lambda matters, because the number in the message is then always the number that was used. The lambdas convert it with `it.invoke()`, just as the literals are converted with `0.invoke()` now.

JUnit's own `assertThrows` would be the obvious alternative. It exists only from JUnit 4.13 on, and I would have to check which version the build uses. It also handles one call at a time, so I would still need a loop and a message for each index. Extending the `listOf` of lambdas would cover more indexes, but each lambda would hide its number again, and the shared `fail()` would stay silent. A small function around the existing `try` and `catch` keeps the file's own way of checking.

With `captionat`, the difference is easy to follow. Suppose it wrongly returned something for index 1. The present lines try only 9, so the test passes. With the new lines, the call for 1 returns normally, and the test fails with "captionat with index 1 raised no outofboundsexception". If index 9 were the faulty one, the present lines would fail with no text, while the new ones would give the same sentence with 9 in it. When the control is right, both indexes raise and the test continues.

`addpanelat` needs a different lower limit. With one tab, inserting at index 1 most likely means appending behind it, as insert calls usually allow, so I must not claim that 1 is out of bounds. The first index that leaves a gap is 2, and 3 is the value in use today. I therefore check 2 and 3 there, and 1 and 9 for the other three members, with a comment that explains why the numbers differ.

I leave negative indexes out on purpose. For the table, -1 is the value that `selectedrowindex` reports when no row is selected, so assigning it may well be a legitimate way to clear the selection. The other controls could have a similar convention, and that would have to be checked before a test pins it down. I also keep to the members whose out-of-range behaviour the tests already assert, so that I only tighten an existing rule and do not invent one for removal calls.

A raised exception is only half of the rule, since a control could change its state first and throw afterwards. After the rejected calls I therefore check the state again. The tab panel must still have one panel, captioned "B" and with container `b`, and its selection must still be 0. The table must still report -1 and an empty selected text. The segmented button must still have index 0 selected, which is the segment that was tapped. The existing checks on `changes` in the table test and on `pressed` in the segmented button test follow these calls, so they still catch a rejected call that fires an event.

The valid side of the boundary deserves a check where it is missing. In the table, `rowtextat(0)` should give "Two" and `rowtextat(1)` should give "Three", which shows that the last row remains readable while index 2 is not. On the toolbar, `buttonat(1)` should return the button "B" before the bar is emptied, while 2 and 3 must raise. Without these, a control that rejected its own last index could pass the boundary checks for the wrong reason.

Every index that is checked now stays in the set: 0 for the emptied toolbar, 3 and 9 for the tabs, 5 and 7 for the table, and 3 for the segments. The comment at the top of the file says that these checks are made with try, fail and catch, so it has to describe the new way instead. Nothing outside the test class is touched. If one of the boundary values does fail, that points at the control and should be mended there, not by moving the index further out.

@@ -5,7 +5,8 @@
  * controlsscreen through Robolectric with native graphics, so pixel reads on bitmaps return what
  * was drawn. Controls are added with addcontrol, and the main looper is drained before checks that
  * depend on queued work. Out-of-range indexes are expected to raise outofboundsexception, checked
- * with try, fail and catch.
+ * with assertOutOfBounds from the first index past the end, which names any index that raised
+ * nothing.
  */
 package com.privora.android
 
@@ -35,6 +36,21 @@
 	 * Runs queued main-looper work so posted layout and events have finished.
 	 */
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+	/**
+	 * Runs call once for every index given and expects outofboundsexception each time. The failure
+	 * message carries what and the index, because one test checks several calls this way.
+	 */
+	private fun assertOutOfBounds(what: String, vararg indexes: Int, call: (Int) -> Unit) {
+		for (index in indexes) {
+			try {
+				call(index)
+			} catch (_: outofboundsexception) {
+				continue
+			}
+			fail("$what with index $index raised no outofboundsexception")
+		}
+	}
 
 	private fun open(): controlsscreen {
 		// setup takes the activity through creation and resume, so the owner layout exists before
@@ -135,14 +151,13 @@
 		// Index 1 is B, so B joins the list after the two earlier presses.
 		assertTrue(bottom.menu.performIdentifierAction(bottom.buttonat(1.invoke())._itemID, 0))
 		assertEquals(listOf("Share", "Edit", "B"), pressed)
+		// Two buttons, so B at index 1 is the last one and index 2 is the first past the end.
+		assertEquals("B", bottom.buttonat(1.invoke()).caption.toString())
+		assertOutOfBounds("buttonat of two buttons", 2, 3) { bottom.buttonat(it.invoke()) }
 		bottom.removeallbuttons()
 		assertEquals(0, bottom.count.toInt())
-		try {
-			// After removeallbuttons even index 0 is out of bounds.
-			bottom.buttonat(0.invoke())
-			fail()
-		} catch (_: outofboundsexception) {
-		}
+		// After removeallbuttons even index 0 is out of bounds.
+		assertOutOfBounds("buttonat of an emptied toolbar", 0, 1) { bottom.buttonat(it.invoke()) }
 	}
 
 	@Test
@@ -192,19 +207,17 @@
 		assertSame(b, tabs.containerat(0.invoke()))
 		// An index with no tab is out of bounds, and the selection stays.
 		tabs.selectedpanelindex = 0.invoke()
-		// Each lambda makes one out-of-range call; with one tab left, 3 and 9 are past any tab.
-		for (bad in listOf<() -> Unit>(
-			{ tabs.addpanelat(3.invoke(), xojostring("C")) },
-			{ tabs.captionat(9.invoke()) },
-			{ tabs.iconat(9.invoke()) },
-			{ tabs.selectedpanelindex = 9.invoke() })) {
-			try {
-				bad()
-				fail()
-			} catch (_: outofboundsexception) {
-			}
-		}
-		// The failed assignment of 9 left the selection at 0.
+		// One tab is left, so index 1 is the first with no tab. Adding a panel at 1 would append it,
+		// so addpanelat is checked from 2 on.
+		assertOutOfBounds("addpanelat", 2, 3) { tabs.addpanelat(it.invoke(), xojostring("C")) }
+		assertOutOfBounds("captionat", 1, 9) { tabs.captionat(it.invoke()) }
+		assertOutOfBounds("iconat", 1, 9) { tabs.iconat(it.invoke()) }
+		assertOutOfBounds("selectedpanelindex", 1, 9) { tabs.selectedpanelindex = it.invoke() }
+		// The rejected addpanelat calls left the one tab and its container in place.
+		assertEquals(1, tabs.panelcount.toInt())
+		assertEquals("B", tabs.captionat(0.invoke()).toString())
+		assertSame(b, tabs.containerat(0.invoke()))
+		// The failed assignments of 1 and 9 left the selection at 0.
 		assertEquals(0, tabs.selectedpanelindex.toInt())
 	}
 
@@ -298,17 +311,14 @@
 		// -1 means no row is selected, and the selected text is then empty.
 		assertEquals(-1, table.selectedrowindex.toInt())
 		assertEquals("", table.selectedrowtext.toString())
-		try {
-			// Two rows remain, so 5 here and 7 below are past the end.
-			table.selectedrowindex = 5.invoke()
-			fail()
-		} catch (_: outofboundsexception) {
-		}
-		try {
-			table.rowtextat(7.invoke())
-			fail()
-		} catch (_: outofboundsexception) {
-		}
+		// Two rows remain, so index 1 is the last one and index 2 is the first past the end.
+		assertEquals("Two", table.rowtextat(0.invoke()).toString())
+		assertEquals("Three", table.rowtextat(1.invoke()).toString())
+		assertOutOfBounds("selectedrowindex", 2, 5) { table.selectedrowindex = it.invoke() }
+		assertOutOfBounds("rowtextat", 2, 7) { table.rowtextat(it.invoke()) }
+		// The failed assignments of 2 and 5 left no row selected.
+		assertEquals(-1, table.selectedrowindex.toInt())
+		assertEquals("", table.selectedrowtext.toString())
 		// Only the selection of row 2 was counted; clearing by removerowat and the failed calls
 		// did not add to it.
 		assertEquals(1, changes)
@@ -338,12 +348,10 @@
 		// mobilesegment.
 		val captions = segments.map { (it.variantvalue as mobilesegment).caption.toString() }
 		assertEquals(listOf("Z", "A", "B"), captions)
-		try {
-			// Three segments, so index 3 is out of bounds.
-			segments.segmentat(3.invoke())
-			fail()
-		} catch (_: outofboundsexception) {
-		}
+		// Three segments, so index 3 is the first out of bounds.
+		assertOutOfBounds("segmentat", 3, 4) { segments.segmentat(it.invoke()) }
+		// The rejected calls left the tapped segment selected.
+		assertEquals(0, segments.selectedsegmentindex.toInt())
 		// The hook saw 2 when B was selected and 0 from the tap; adding and inserting segments
 		// fired nothing.
 		assertEquals(listOf(2, 0), pressed)
